When one of the five action buttons on the plan map screen (start, save, share, finish, change map) turns out at run time to be something other than a MaterialButton, binding the screen fails with a bare ClassCastException that names only classes. All five buttons share one type, so the message does not say which is wrong, whereas a missing button is reported by its ID. A wrongly typed button should be identified just as clearly, with its ID and the class actually found. It should remain a ClassCastException, and missing-view errors and lookup order must not change.

In bind, each action button is looked up by ID, cast to MaterialButton in the same statement, and only then compared with null. The null comparison leads to a careful message that ends with the resource name of the ID. The cast has no such care: if a view exists under the ID but has another class, the statement throws before the null check is reached, and the exception is whatever the runtime produces for a failed cast.

That matters more for the buttons than for a view with a class of its own. A failed cast to PlanMapView more or less identifies the place by itself, because the target class is so specific. A failed cast to MaterialButton fits startButton, saveButton, shareButton, finishButton and changeMapButton equally well. A stack trace with line numbers can settle it, but the missing-view branch does not make its reader depend on that, and I see no reason for the wrong-class branch to do so.

The mismatch is also a realistic one on Android. A plain Button tag in a layout does not fix the class that gets created: the view inflater installed by the theme decides, so the same tag can become a MaterialButton under a Material theme and an AppCompatButton under another. I still have to check which tags the layout uses, but an edited tag or a changed theme is enough to get here, and neither is caught when this class compiles.

Take a layout where R.id.saveButton resolves to an AppCompatButton and everything before it is fine. Today the lookup returns a non-null view, the cast throws, and the text speaks of AppCompatButton and MaterialButton without mentioning saveButton. With the new lookup the view passes the null check, fails the instanceof check, and the message reads "Expected MaterialButton but found androidx.appcompat.widget.AppCompatButton for view with ID: " followed by the resource name, which ends in id/saveButton. That tells the reader where to look and what is there.

Now take a layout with no view at all under R.id.shareButton. Today that gives a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The new path tests for null first and builds the same text in the same way, so this case is unchanged. Testing null first is important, because instanceof is false for null and the opposite order would report an absent view as one of the wrong class, and then fail again when asking it for its class.

I want one private lookup, requireButton, that takes the root and the ID and returns a MaterialButton. The alternative is to put a second check beside each existing null check, but that means five more copies of a message that has to stay consistent, in a method that already repeats itself a lot. With the helper, each button becomes a single statement, and the ID no longer needs a local of its own. The view locals keep their names, so the constructor call at the end of bind keeps its argument order.

I keep ClassCastException as the type rather than folding both cases into NullPointerException. The view is present, so calling it missing would mislead, and any code that distinguishes the two exceptions today goes on working. The only thing a caller can notice is the text of the ClassCastException for these five IDs. PlanEditCheckpointActivity inflates this binding lazily and then sets listeners, text and enabled state on startButton and finishButton; with a correct layout it receives the same views as before.

I limit the work to the buttons. The LinearLayout lookups next to them, such as bottomBar and addCheckpointButtonLayout, cast directly too and could be ambiguous in a similar way, but the theme-driven substitution that makes this failure likely applies to button tags, not to containers. A generic version taking a Class argument would cover everything, at the price of rewriting nearly the whole method for cases that are much less likely to occur.

The order of lookups is part of the behaviour, since the comment at the top of bind says it decides which ID a failure names. Each button is therefore resolved exactly where it is now, startButton first and changeMapButton last, just before the root cast. Two comments need attention: the one above changeMapButton talks about a cast failing, and the one above backImageView says the check is the same as above, which is no longer quite true when a button lookup comes right before it.

A test should pin down three things for a button ID: a plain view under it gives a ClassCastException whose message contains both the resource name and the class found, an absent view still gives the existing NullPointerException text, and a subclass of MaterialButton is accepted, as the cast accepts it now. Running the first check for all five IDs would guard against a lookup that passes the wrong ID, which the compiler cannot notice because every ID is an int.

@@ -158,30 +158,15 @@
   public static PlanMapBinding2 bind(@NonNull final View rootView) {
     // The lookup order sets which ID a failure names: with both startButton and mapView missing,
     // the message names only startButton.
-    final int startButton = R.id.startButton;
-    MaterialButton startButtonView = (MaterialButton) ViewBindings.findChildViewById(rootView, startButton);
-    if (startButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(startButton)));
-    }
+    final MaterialButton startButtonView = requireButton(rootView, R.id.startButton);
     final int bottomBar = R.id.bottomBar;
     LinearLayout bottomBarView = (LinearLayout) ViewBindings.findChildViewById(rootView, bottomBar);
     if (bottomBarView == null) {
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(bottomBar)));
     }
-    final int saveButton = R.id.saveButton;
-    MaterialButton saveButtonView = (MaterialButton) ViewBindings.findChildViewById(rootView, saveButton);
-    if (saveButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(saveButton)));
-    }
-    final int shareButton = R.id.shareButton;
-    MaterialButton shareButtonView = (MaterialButton) ViewBindings.findChildViewById(rootView, shareButton);
-    if (shareButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(shareButton)));
-    }
+    final MaterialButton saveButtonView = requireButton(rootView, R.id.saveButton);
+    final MaterialButton shareButtonView = requireButton(rootView, R.id.shareButton);
     final int mapView = R.id.mapView;
     // The local is named mapViewView because mapView already names the ID variable just above.
     PlanMapView mapViewView = (PlanMapView) ViewBindings.findChildViewById(rootView, mapView);
@@ -224,15 +209,10 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(landmarkSheet)));
     }
-    final int finishButton = R.id.finishButton;
-    MaterialButton finishButtonView = (MaterialButton) ViewBindings.findChildViewById(rootView, finishButton);
-    if (finishButtonView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(finishButton)));
-    }
+    final MaterialButton finishButtonView = requireButton(rootView, R.id.finishButton);
 
     // From here on, the ID locals carry an Id suffix and the view locals take the field names, the
-    // reverse of the naming above. The check itself is the same.
+    // reverse of the naming above. The null check for views other than buttons is the same.
     final int backImageViewId = R.id.backImageView;
     ImageView backImageView = (ImageView) ViewBindings.findChildViewById(rootView, backImageViewId);
     if (backImageView == null) {
@@ -251,14 +231,8 @@
       throw new NullPointerException("Missing required view with ID: "
           .concat(rootView.getResources().getResourceName(addCheckpointButtonLayoutId)));
     }
-    final int changeMapButtonId = R.id.changeMapButton;
-    // changeMapButton is the fifth MaterialButton, and like the others it must be a MaterialButton
-    // at run time or the cast fails.
-    MaterialButton changeMapButton = (MaterialButton) ViewBindings.findChildViewById(rootView, changeMapButtonId);
-    if (changeMapButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(changeMapButtonId)));
-    }
+    // changeMapButton is the fifth MaterialButton and goes through the same lookup as the others.
+    final MaterialButton changeMapButton = requireButton(rootView, R.id.changeMapButton);
     // The root cast runs last. A non-RelativeLayout root throws only after all fifteen children
     // have been found.
     return new PlanMapBinding2((RelativeLayout) rootView, startButtonView, bottomBarView,
@@ -267,4 +241,24 @@
         backImageView, peekLayout, addCheckpointButtonLayout, changeMapButton);
   }
 
+  /**
+   * Looks up one of the action buttons. Both failures name the ID, since all five buttons share a
+   * type: an absent view throws NullPointerException, and a view of another class throws
+   * ClassCastException with the class found there.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull final View rootView, final int id) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!(view instanceof MaterialButton)) {
+      throw new ClassCastException("Expected MaterialButton but found "
+          + view.getClass().getName() + " for view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return (MaterialButton) view;
+  }
+
 }
